Only getValue treats a null locale as the development locale. The status, approval, last-update and value setters pass null straight to the localizer, so they miss the development-locale entry that getValue seeds and reads. Every accessor should resolve a null locale to that same entry.

Every accessor reaches the localizer through getMessageEntry, and that method hands whatever locale it gets to the localizer unchanged. getValue already maps a null locale to EMFLocalizer.DEV_LOCALE itself: for localized properties it reads that entry, seeding it from the model while it is still NEW. setValue, getStatus, setStatus, getLastUpdated, setLastUpdated, setApproved and isApproved do no such mapping, so a null locale reaches the localizer as null. That is probably an entry of its own or no entry at all, and in either case it is not the development-locale entry getValue uses.

Take an example. After getValue(entity, null) has seeded the development entry and marked it FINAL, getStatus(entity, null) today asks the localizer for locale null with create false. It most likely gets null back, although the development entry is FINAL. Once null maps to DEV_LOCALE, the same call returns PropertyStatus.FINAL. In the same way, setValue(entity, null, "x") followed by getValue(entity, null) on a localized property now returns "x" rather than the seeded model text.

I could add the null check to each of the seven accessors, but getMessageEntry is the one path all of them share, so mapping there covers every case in a single spot. getValue keeps passing DEV_LOCALE explicitly, and that is unaffected because a non-null locale passes through untouched. Subclasses such as the format info go through the inherited accessors, so they pick up the same behaviour without changes. Calls with a real locale, like the ones the tests make with FRENCH or JAPAN, behave exactly as before.

There is one edge case. A non-localized property read with a null locale still returns the model attribute directly, because getValue's non-localized branch never calls getMessageEntry. Such properties are not modifiable, so writes with null are not expected there. The file header promises the documented behaviour, so I update it, along with the comment on getMessageEntry. A test should set status and approval with a null locale and read them back with DEV_LOCALE, and the reverse, expecting the same entry.

@@ -2,7 +2,8 @@
  * Exposes one EMF attribute of a model entity to the translation tool as a property whose
  * per-locale text, status, approval flag and last-update date are kept in message entries of the
  * document's localizer. Every accessor reaches its entry through getMessageEntry, which goes from
- * typeInfo to its document and then to the localizer. Readers of status, date and approval pass
+ * typeInfo to its document and then to the localizer, and which reads a null locale as the
+ * development locale. Readers of status, date and approval pass
  * create=false, so they never add entries, while getValue and all setters pass create=true.
  * getValue falls back to the model attribute itself and seeds NEW entries from it, so a read can
  * change the localizer. Status values are translated between the localizer's and the tool's enums
@@ -238,13 +239,15 @@
 	
 	/**
 	 * Entries are keyed by entity, this info's attribute and locale; create says whether the
-	 * localizer may add a missing entry.
+	 * localizer may add a missing entry. A null locale stands for the development locale, the
+	 * same way getValue reads it, so value, status, date and approval all reach one entry for it.
 	 */
 	private MessageEntry<EAttribute> getMessageEntry(EObject entity, Locale locale, boolean create) {
+		Locale entryLocale = locale == null ? EMFLocalizer.DEV_LOCALE : locale;
 		return getDocument().getLocalizer().getMessageEntry(
 				entity,
 				property,
-				locale,
+				entryLocale,
 				create);
 	}
 
